LeRemoteImageLoader always decodes a picture at the size it has in the cache file or on the server, so a large picture meant for a small icon takes the memory of the full one. Let callers state the largest size they need with setMaxSize(width, height). Pictures from the file and from the network should then arrive within that box, proportions kept and never enlarged; zero or less on a side means no limit there. The cache file must keep the downloaded bytes unchanged. Loaders that set no limit must behave as today.

The loader has two decoding points, and both ask for the whole picture. The cached path calls BitmapFactory.decodeFile with only a path, and the download path calls BitmapFactory.decodeByteArray with only the bytes. Neither passes options, so the Bitmap has every pixel of the source. It is then put in mBitmap and handed to the listener, so the full-size copy lives as long as either side holds it.

The constructor takes a directory, a name, a URL and the forceRemote flag, and nothing about the size at which the picture will be shown. A caller therefore cannot avoid the cost: by the time onCacheLoaded or onRemoteLoaded hands over a Bitmap, the large allocation has happened. Shrinking it in the listener would lower what is kept but not the peak. I know of one user, a suggestion list item that implements the listener and creates a loader for its picture. A list row is just where a small picture is wanted, and several rows probably load at about the same time.

A concrete case shows the scale. Take a 1200 by 800 source and assume four bytes per pixel, the usual configuration. Today either decoding call produces a 1200 by 800 Bitmap, which is 3,840,000 bytes, even if the view is 100 by 100. With a limit of 100 by 100 the result should be 100 by 67, or 26,800 bytes. That difference is worth a second look at the source header.

The limit belongs in a setter next to setListener rather than in the constructor. The existing constructor call has to go on compiling, and most of the other settings there say where the picture lives, while this one says how it is wanted. A pair of int fields that start at zero gives a natural meaning for no limit. I let each side stand alone, so a caller that only knows its row height can pass zero for the width. Negative values mean the same as zero, which saves a rejection path.

The work goes into one decode method used by both places. It takes a path and a byte array and prefers the array when there is one, so the cached path passes null data and the download path passes a null path. Two separate versions would repeat the size arithmetic, and that is the part most likely to drift apart. If the file and the network followed different rules, the same picture would change size between its first and second showing.

With no limit on either side the method goes straight to the factory with null options. As far as the platform is concerned that is the same as the calls without an options argument, so existing users get the same Bitmap as before. There is no extra pass over the source and no rescaling for them. I want this to be the first branch, so that the compatible case is plain to read.

With a limit, the first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. If the width or height comes back as zero or less, the source is not a picture and the method returns null. That fits what both places already do with null: a bad cache file is not reported as loaded and falls through to the download, and bad downloaded bytes end in onException with REASON_DECODE. No new reason code is needed.

The target size comes from one scale factor, which starts at one and is lowered by each limited side. Starting at one is what keeps small pictures from being blown up: a 48 by 48 icon under a limit of 100 by 100 stays 48 by 48. For the 1200 by 800 picture the width asks for about 0.083 and the height for 0.125, so the smaller wins and gives 100 by 67 after rounding. Each side is held to at least one pixel, because a 4000 by 2 strip limited to 100 by 100 would otherwise round to a height of zero, which the platform refuses.

I could stop at inSampleSize, but it works in powers of two and would leave the result anywhere up to about twice the wanted size, or below it if I rounded the other way. A promise that the picture fits the box should hold exactly. So the sample is the largest power of two that still leaves at least the target on both sides, and a filtered createScaledBitmap does the rest. For 1200 by 800 the sample is 8, since 16 would give 75 by 50, so the intermediate is 150 by 100 and takes 60,000 bytes instead of nearly four million.

The intermediate Bitmap never leaves the method, so recycling it after scaling is safe. I still compare it with the scaled one first, because createScaledBitmap may return its argument when nothing needs doing. When the sampled picture already fits the target, it is returned as it is and no second Bitmap is made.

The saving step must not follow the limit. It writes data, the downloaded bytes, and not the Bitmap, and I keep it that way. The file name says nothing about size, so a reduced copy on disk would spoil the file for a later loader that wants a larger picture or sets no limit at all. The consequence is that a limited loader samples the file again on each load, which is cheap beside losing the detail for good. onCacheSaved does receive the reduced Bitmap, because it is given the same object as the rest of the run, and the comment there should say what the file holds.

There is a small matter of timing. According to the header comment the load goes through LeHttpNet.EXECUTOR, so the fields are set on one thread and probably read on another. Setting them before loadRemoteImage is enough, as handing a task to an executor makes earlier writes visible to it. A call made afterwards may or may not reach a run already under way, so the setter's comment asks for it to come first. The decode method copies both fields into locals at the start, so that one decode works from one pair of values.

Tests should pin the arithmetic and the two sources. A 1200 by 800 picture limited to 100 by 100 arrives as 100 by 67 from the file and from the network alike; with a limit of 0 by 100 it arrives as 150 by 100; a 48 by 48 one is untouched; the 4000 by 2 strip gives 100 by 1. With a limit set, bytes that are not a picture must still give REASON_DECODE, and the saved file must equal the downloaded bytes. Without setMaxSize the Bitmap must keep the source dimensions.

@@ -3,7 +3,9 @@
  * LeHttpNet.EXECUTOR. Unless forceRemote is set, it decodes the file first; otherwise it fetches
  * the bytes with LeNetTask, decodes them, reports the picture and then writes the raw bytes to the
  * file. Each run ends in onCacheLoaded, onException or onRemoteLoaded, and onRemoteLoaded may be
- * followed by onCacheSaved. mBitmap holds the last decoded picture until deleteImage.
+ * followed by onCacheSaved. mBitmap holds the last decoded picture until deleteImage. With
+ * setMaxSize the picture is shrunk while it is decoded, from the file and from the network alike;
+ * the file keeps the raw bytes either way.
  */
 package com.lenovo.browser.core.net;
 
@@ -45,6 +47,9 @@
     private final String mUrl;
     private final boolean mForceRemote;
     private LeRemoteImageLoaderListener mListener;
+    /** Limits for the decoded picture in pixels; zero or less means no limit on that side. */
+    private int mMaxWidth;
+    private int mMaxHeight;
     private Bitmap mBitmap;
 
     public LeRemoteImageLoader(Context context, String dir, String name, String url, boolean forceRemote) {
@@ -52,6 +57,17 @@
         mName = name;
         mUrl = url;
         mForceRemote = forceRemote;
+    }
+
+    /**
+     * Limits the size of the pictures handed to the listener. A larger picture is shrunk to fit
+     * into maxWidth x maxHeight pixels with its proportions kept; a smaller one is not enlarged.
+     * Zero or less means no limit on that side. Call it before loadRemoteImage. The saved file is
+     * not affected.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void setListener(LeRemoteImageLoaderListener listener) {
@@ -80,7 +96,7 @@
         // A file that exists but does not decode falls through to the download, which then
         // overwrites it.
         if (!mForceRemote && file != null && file.isFile()) {
-            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bm = decode(file.getPath(), null);
             if (bm != null) {
                 mBitmap = bm;
                 if (l != null) l.onCacheLoaded(bm);
@@ -105,7 +121,7 @@
         }
         // Decoding comes before saving, so bytes that are not a picture are never written to the
         // file.
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bm = decode(null, data);
         if (bm == null) {
             if (l != null) l.onException(REASON_DECODE);
             return;
@@ -117,8 +133,9 @@
         if (file != null) {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
-            // The downloaded bytes are stored as they came, not re-encoded; onCacheSaved fires
-            // only after they were all written.
+            // The downloaded bytes are stored as they came, not re-encoded or shrunk, so the file
+            // also serves loaders with another size limit; onCacheSaved fires only after they were
+            // all written.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
                 if (l != null) l.onCacheSaved(mUrl, bm);
@@ -128,6 +145,57 @@
         }
     }
 
+    /**
+     * Decodes data, or the file at path when data is null, within the limits of setMaxSize. Null
+     * when the source is not a picture.
+     */
+    private Bitmap decode(String path, byte[] data) {
+        int maxWidth = mMaxWidth;
+        int maxHeight = mMaxHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) return decodeSource(path, data, null);
+
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(path, data, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        // Starting at 1 keeps small pictures from being enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bm = decodeSource(path, data, options);
+        if (bm == null || (bm.getWidth() <= targetWidth && bm.getHeight() <= targetHeight)) {
+            return bm;
+        }
+        // Sampling only divides by powers of two; this takes the picture down to the exact size.
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (scaled != bm) bm.recycle();
+        return scaled;
+    }
+
+    private static Bitmap decodeSource(String path, byte[] data, BitmapFactory.Options options) {
+        return data != null
+                ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that leaves both sides at least as large as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Lets go of the loaded picture (the file stays). */
     public void deleteImage() {
         // The file stays, and any Bitmap already handed to the listener is unaffected.
